The home feed test only covers paging that ends at once: the page after the first repeats the titles already on screen. Nothing checks the ordinary case, where the next page brings something new, overlaps the cards already loaded and leaves paging open. Nor can the test source keep a later page waiting, so a repeated request is never certain to arrive while a page is still loading. Cover both, so that a controller that loses cards, duplicates them, stops too early or asks twice for the same page fails. The existing test must keep its checks and timing.

`HeldSource` can hold back exactly one answer. In `getHome`, the identity check `titles === first` makes the very first call wait on `held`, and every later call returns `later` without waiting. That is what the late-answer scenario needs, where an old page 1 has to arrive after a newer one. It says little about paging, because any page after the first is answered as soon as it is asked for.

The existing test ends by comparing `source.pagesAsked` with `listOf(1, 1, 2)`, and its comment says that paging has stopped by then. The paging it exercises is therefore the dead end, where page 2 contributes nothing. There is also an ambiguity. Since page 2 is never held, an extra request could be dropped because a page is in flight or because paging is already over, and the recorded pages would look the same. A controller with no in-flight guard could pass whenever page 2 happens to answer quickly.

What I need from the source is a way to park a page after the first. I add a constructor parameter, `nextPagesHeld`, which `getHome` awaits when `page > 1`. Its default is an already completed `CompletableDeferred(Unit)`, so a source built with only `first`, `later` and `held` answers exactly when it does today. Reusing `held` for this would be wrong: it is tied to the first call rather than to a page number, and the late-answer scenario must be able to release it independently of paging.

I considered a map from page number to titles, but the two existing lists are enough. With `first` as Alpha and Beta and `later` as Beta and Gamma, page 1 returns the first pair, page 2 returns Beta and Gamma, and page 3 returns Beta and Gamma again. Page 2 is then a partial overlap that adds one title, while page 3 adds nothing. One scenario thus covers both the continuing and the ending case, and the rule that picks the titles stays as it is.

The order of steps matters in the new test. It waits until `pagesAsked` contains 2 before asking again, because only then is page 2 certain to be parked at the source. After a short sleep the recorded pages must still be 1 and 2. With the present `getHome`, page 2 would return Beta and Gamma straight away, so a second request could legitimately turn into page 3 and the record could become 1, 2, 3. With the new await, page 2 cannot finish before the test completes the deferred, so any additional entry is a real duplicate request.

While page 2 is parked, the section should still be `Loaded`, with `isLoadingMore` true and the cards Alpha and Beta untouched. Once it is released, the cards should be Alpha, Beta and Gamma: Beta appears once, and Gamma follows the cards that were there before. `hasNextPage` must still be true, because the source always reports another page and this one did add a title. Then page 3 brings nothing new, so the cards stay the same and `hasNextPage` turns false.

The merging happens in the controller or in the catalog client behind it, so I am relying on my reading of the contract here. Ending paging when a page adds nothing probably means that repeated titles are already recognised, which is why I expect a partial overlap to be filtered too. If the new test fails on the duplicate Beta, that is a finding about the merging and not a reason to weaken the assertion.

The held page stays parked for little more than the 300 ms sleep, which is probably well below any timeout on source calls, though that is worth checking. The header comment and the KDoc on `HeldSource` both describe what can be held, so they have to mention the later pages as well. The rest of the file needs no adjustment, since the new parameter comes last and has a default.

@@ -3,7 +3,8 @@
  * directly in a ProviderRegistry. HeldSource parks its first getHome call on a CompletableDeferred
  * and records every page asked, so the test can start a load, start a newer one that answers
  * first, then release the old one and see it discarded. Paging is then driven through
- * loadNextSduiPage, and the recorded pages show how many requests reached the source. The
+ * loadNextSduiPage, and the recorded pages show how many requests reached the source; a second
+ * deferred can hold page 2 and up, so that a test can ask again while a page is in flight. The
  * controller runs on Dispatchers.Default, so checks poll with until() and plain sleeps rather than
  * a test dispatcher.
  */
@@ -44,11 +45,15 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A source whose first home answer ([first]) waits for [held]; later answers give [later]. */
+/**
+ * A source whose first home answer ([first]) waits for [held]; later answers give [later]. Pages
+ * after page 1 also wait for [nextPagesHeld], which is already complete unless a test passes its own.
+ */
 private class HeldSource(
     private val first: List<String>,
     private val later: List<String>,
     private val held: CompletableDeferred<Unit>,
+    private val nextPagesHeld: CompletableDeferred<Unit> = CompletableDeferred(Unit),
 ) : SeemaProvider {
     override val id = "held"
     override val internalName = id
@@ -70,6 +75,7 @@
         pagesAsked += page
         // The identity check makes only the first call wait for held.
         if (titles === first) held.await()
+        if (page > 1) nextPagesHeld.await()
         val items = titles.map { ProviderSourceItem(externalUrl = it, title = it, titleEn = it, releaseYear = 2020, mediaType = SeemaMediaType.MOVIE) }
         // hasNextPage is always true, so only the controller can decide that paging ends.
         return ProviderHomePage(listOf(ProviderHomeRow("", "Latest", "latest", items)), hasNextPage = true)
@@ -151,4 +157,42 @@
         // source.
         assertEquals(listOf(1, 1, 2), source.pagesAsked)
     }
+
+    @Test
+    fun aPageWithNewTitlesIsAppendedOnceAndPagingGoesOn() {
+        val nextPagesHeld = CompletableDeferred<Unit>()
+        // Page 2 overlaps page 1 by Beta and adds Gamma; page 3 repeats page 2.
+        val source = HeldSource(
+            first = listOf("Alpha", "Beta"),
+            later = listOf("Beta", "Gamma"),
+            held = CompletableDeferred(Unit),
+            nextPagesHeld = nextPagesHeld,
+        )
+        val controller = controller(source)
+        controller.retrySduiSection(section)
+        until { controller.loaded() }
+
+        // The second ask comes only once page 2 is parked at the source, so it must be ignored
+        // because a page is in flight, not because paging is over.
+        controller.loadNextSduiPage(section)
+        until { source.pagesAsked.takeIf { 2 in it } }
+        controller.loadNextSduiPage(section)
+        Thread.sleep(300)
+        assertEquals(listOf(1, 2), source.pagesAsked)
+        val loading = controller.loaded()!!
+        assertEquals(true, loading.isLoadingMore)
+        assertEquals(listOf("Alpha", "Beta"), loading.cards.map { it.displayTitleEn })
+
+        nextPagesHeld.complete(Unit)
+        val second = until { controller.loaded()?.takeIf { !it.isLoadingMore && it.currentPage == 2 } }
+        assertEquals(listOf("Alpha", "Beta", "Gamma"), second.cards.map { it.displayTitleEn })
+        assertEquals(true, second.hasNextPage)
+
+        // Page 3 adds nothing, so the cards stay and paging ends there.
+        controller.loadNextSduiPage(section)
+        val third = until { controller.loaded()?.takeIf { !it.isLoadingMore && it.currentPage == 3 } }
+        assertEquals(listOf("Alpha", "Beta", "Gamma"), third.cards.map { it.displayTitleEn })
+        assertEquals(false, third.hasNextPage)
+        assertEquals(listOf(1, 2, 3), source.pagesAsked)
+    }
 }
